The category filter label always spells out at most two category names before collapsing to "first name +N". Screens with more room cannot show more names, and narrow ones cannot show fewer. The limit should be configurable per use, with today's behaviour kept as the default.

Today the label logic maps the selected paths to display names in `list2`. If `list2.size() <= 2`, the names are joined with ", ". Otherwise the label becomes the first name, " +", and `size - 1`. The number 2 is a literal inside the composable body, so every row built from this lambda shares it. The inline comment line "up to two top-level names" bakes it in as well. The only way to change it is to copy the whole lambda.

I want to make the threshold a constructor argument, stored in a final field next to `selectedOnly`, `json` and `selection`. The existing three-argument constructor stays and delegates with 2. The map screen builds the lambda with `new CategoryLabelLambda(categorySelected, metaState, categoriesState)`, so that call keeps compiling and keeps getting exactly today's labels. I could read the limit from a `MutableState` like the other inputs. But nothing suggests it changes while the row is on screen, and a plain field matches how `selectedOnly` is handled.

A limit below 1 makes no sense. With 0, a single selection would render as "Dogs +0". I reject such values in the constructor with an `IllegalArgumentException`, worded like the existing "invalid weight" message. The collapsed form does not change: it is still the first name plus `size - 1`, so the count is the same whatever limit is chosen. Only the point where collapsing starts moves. The comments describing the label and the worked example must now name the limit rather than "two".

Two examples. With the default, [Dogs, Cats] gives "Dogs, Cats" and [Dogs, Cats, Birds] gives "Dogs +2", both now and after the change. With a limit of 3, [Dogs, Cats, Birds] gives "Dogs, Cats, Birds" instead of "Dogs +2", and [Dogs, Cats, Birds, Fish] still gives "Dogs +3". With a limit of 1, [Dogs, Cats] gives "Dogs +1". A test should check that the three-argument constructor stores 2, that a limit of 0 throws, and the labels at the boundary `size == maxVisibleNames` and at `size == maxVisibleNames + 1`.

@@ -63,10 +63,24 @@
     public final MutableState json;
     public final MutableState selection;
 
+    /**
+     * Largest number of display names joined into the label; a longer selection shows the first
+     * name plus a count instead. Always at least 1.
+     */
+    public final int maxVisibleNames;
+
     public CategoryLabelLambda(boolean selectedOnly, MutableState json, MutableState selection) {
+        this(selectedOnly, json, selection, 2);
+    }
+
+    public CategoryLabelLambda(boolean selectedOnly, MutableState json, MutableState selection, int maxVisibleNames) {
+        if (maxVisibleNames < 1) {
+            throw new IllegalArgumentException("invalid maxVisibleNames " + maxVisibleNames + "; must be at least 1");
+        }
         this.selectedOnly = selectedOnly;
         this.json = json;
         this.selection = selection;
+        this.maxVisibleNames = maxVisibleNames;
     }
 
     @Override
@@ -111,7 +125,8 @@
             // checkNotNullParameter throws if the selection list is null, before any label work
             // starts.
             Intrinsics.checkNotNullParameter(selections, "selection");
-            // Label is "All categories", up to two top-level names, or the first name plus a count.
+            // Label is "All categories", up to maxVisibleNames top-level names, or the first name
+            // plus a count.
             if (value != null) {
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selections, 10));
                 // Each selected path is first passed through b4.k_2.J0 with '/', and the resulting
@@ -127,11 +142,11 @@
                     while (iterator.hasNext()) {
                         list2.add(CategoryFilterKt.categoryDisplayName((String) iterator.next(), value));
                     }
-                    // Worked example: display names [Dogs, Cats] give "Dogs, Cats", and [Dogs,
-                    // Cats, Birds, Fish] give "Dogs +3", the first name plus size minus one. The
-                    // limit of -1 passed to joinToString means no truncation, so "..." never
-                    // appears.
-                    if (list2.size() <= 2) {
+                    // Worked example with maxVisibleNames 2: display names [Dogs, Cats] give
+                    // "Dogs, Cats", and [Dogs, Cats, Birds, Fish] give "Dogs +3", the first name
+                    // plus size minus one. The limit of -1 passed to joinToString means no
+                    // truncation, so "..." never appears.
+                    if (list2.size() <= this.maxVisibleNames) {
                         label = CollectionsKt.joinToString(list2, ", ", "", "", -1, "...", null);
                     } else {
                         Object first = list2.get(0);
